The grid info page does not keep up with a monitor switch. When the user switches monitor, the previous monitor's contacts, info rows and coordinates stay on screen until the new answer arrives. If the request fails, they stay for good, because errors are silently ignored. The navigation entry is shown or hidden once, when the page is first built, and never again. Tapping it before coordinates are known routes to a meaningless spot.

After a switch, the page should show only the new monitor's data and give loading feedback. It should report failures and refuse to navigate without real coordinates.

The page builds its view once and loads data for the monitor held by MainApplication. Afterwards it reloads in two ways: a "switchMonitor" EventBus event and a swipe refresh. Both only call getInfo. The event handler does nothing else, so everything the user sees keeps belonging to the previous monitor while the new request runs. That covers the two contact rows, the list rows in datas, and the stored modelAreaManagerInfo that goNavigation reads its coordinates from. On a fast network this is only a flicker. But requestError has an empty body, so a failed request leaves the old monitor's data in place indefinitely, with no hint that anything went wrong.

The navigation entry has a related problem. Its visibility is decided inside initView from MainApplication.getModelAreaBase().getIsMonitor(), and initView runs only on the first view creation. A switch to a monitor whose area base is not "SITE" keeps a visible entry. A switch the other way keeps it hidden, and it also has no click listener, because the listener is only attached in the "SITE" branch.

So a tap can route to the wrong place. If the switch failed, goNavigation routes to the previous monitor's coordinates, and the destination name passed to the map app probably comes from the newly selected monitor. Before any response, modelAreaManagerInfo is the empty instance created at field initialisation. Its latitude and longitude are then probably null or empty. NumberUtil.parseDouble probably turns that into 0, so the map app is asked for a route to latitude 0, longitude 0.

I want a monitor switch to do three things. First, drop everything that belongs to the old monitor. Second, re-evaluate the navigation entry for the new one. Third, reload, with the spinner showing so the user sees that something is happening. A failure should produce a message. Navigation should refuse to start when the stored response has no coordinates.

A swipe refresh is different: it reloads the same monitor. Keeping the current data while it runs, and after it fails, is the right behaviour there. So the reset belongs in the switch path only, not in getInfo.

For the reset I add a private method that runs on a switch. It replaces modelAreaManagerInfo with a fresh empty instance, which keeps the guarantee from the field comment that goNavigation always has an object to read. It nulls contactThis and contactUp, so onClick's existing checks simply do nothing when a call icon is tapped. It blanks the three current-contact text views and hides layoutContactUp. It clears datas and notifies the adapter; the adapter holds that same list, so clearing in place is enough. Finally it updates the navigation entry.

I blank the text views with TextView.setText("") rather than ViewUtil.setText. I do not know what the latter shows for an empty value, and I want a plainly empty field. This changes one detail in setContactView's behaviour. Its comment says a null current contact leaves the fields as they were. After a switch those fields are already blank, so a response without a current contact now shows empty fields instead of the old monitor's person. I adjust that comment.

For the navigation entry, ll_navigation becomes a field, llNavigation. Its visibility logic moves into a method that initView calls and that the reset calls again. I considered attaching the click listener only when the entry is visible, mirroring the current code. But then a switch from a non-site to a site would need to attach the listener, and a switch back would need to remove it. It is simpler to always set the listener. A view with visibility GONE cannot be clicked, so goNavigation still only runs while the entry is shown for a site. The comment in initView is rewritten to say exactly that. The method tolerates a null llNavigation, so it is safe whichever order it is reached in.

One edge case is ordering. preData registers with EventBus, probably from BaseFragment before onCreateView. So a "switchMonitor" event can arrive before mView exists. Today that calls getInfo with no views. When the request finishes, loadingFinish would touch a null swipeRefreshLayout. With the reset it would also touch a null adapter. I make the handler skip the event when mView is null. Nothing is lost: the first view creation calls getInfo, and getInfo reads the monitor id and type from MainApplication at call time, so it picks up the monitor the user just chose.

For loading feedback, loading() is currently empty. The presenter probably calls it when a request starts, just as it calls loadingFinish when one ends. I make it call swipeRefreshLayout.setRefreshing(true). A monitor switch then shows the same spinner as a swipe, and loadingFinish already stops it. During a user swipe the spinner is already running, so setting it again is harmless. On the first load it simply shows the spinner while the page fills. The only path into getInfo before the view exists is the event handler, which is now guarded, so no null check is needed here.

requestError gets a body that shows errorMsg through showToast, which the fragment already uses for the missing-map message. If the presenter passes an empty message, StringTool.isEmpty catches it and a fixed Chinese text asks the user to pull down and retry, matching the language of the other toast. After a switch, the page is already empty when this fires, so the user sees an empty page plus a reason. After a swipe refresh, the old data for the same monitor stays and the toast explains why nothing changed.

In goNavigation I check the stored latitude and longitude with StringTool.isEmpty before building the LatLng. If either is missing, a toast says there are no site coordinates and the method returns without trying either map package. This covers the empty initial instance, the instance left by a reset, and a real response that lacks coordinates. I deliberately do not treat a parsed 0,0 as missing. A string like "0" is a value the server sent, and I do not want to second-guess it. The check is on presence, which is what actually causes the bogus route. The rest of goNavigation, including the order of the map packages and the "未安装百度、高德地图" toast, stays as it is.

Take a user on monitor A, a site with coordinates, who switches to monitor B, and B's request fails. Today A's contact name and mobile stay in the rows, A's info rows stay in the list, and the entry stays visible. A tap opens a route to A's latitude and longitude. With the change, the contact fields are blank and the upper row is hidden. The list is empty, and the entry reflects B's area base. The error message appears as a toast, and a navigation tap, if the entry is visible, only shows the missing-coordinates toast.

A second case: the entry is visible, and the user taps it before the first response arrives. Today the empty instance probably yields a route to 0,0. With the change, the same tap shows the missing-coordinates toast and no map app opens.

Nothing that other files rely on changes. HomePageFragment only references GridInfoFragment.class in its fragment array, and the class name and public callbacks stay the same. A test, or a manual check, should pin down several behaviours. A switch immediately empties the contact fields, the upper row and the list. A failed switch leaves them empty and shows a toast. A failed swipe refresh keeps the current data. The navigation entry follows the area base across switches in both directions. A navigation tap with an empty latitude or longitude opens no map.

@@ -69,6 +69,7 @@
     private ImageView ivCallThis;
     private ImageView ivCallUp;
     private RelativeLayout layoutContactUp;
+    private LinearLayout llNavigation;
     /**
      * Starts as an empty instance so goNavigation has an object to read before any response
      * arrives; each successful response replaces it.
@@ -120,8 +121,50 @@
     public void onMessageEvent(EModel eModel) {
         switch (eModel.getType()) {
             case "switchMonitor":
+                // Before the first view creation there is nothing to reset, and that creation
+                // requests the currently selected monitor anyway.
+                if (mView == null) {
+                    break;
+                }
+                resetForMonitorSwitch();
                 getInfo();
                 break;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous monitor, so neither its contacts, its rows
+     * nor its coordinates can be used while the new request runs or after it fails.
+     */
+    private void resetForMonitorSwitch() {
+        modelAreaManagerInfo = new ModelAreaManagerInfo();
+        contactThis = null;
+        contactUp = null;
+        clearContactView();
+        datas.clear();
+        mGridInfoAdapter.notifyDataSetChanged();
+        updateNavigationEntry();
+    }
+
+    private void clearContactView() {
+        tvNameThis.setText("");
+        tvMobileThis.setText("");
+        tvRoleThis.setText("");
+        layoutContactUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Navigation is offered only when the selected area base reports "SITE"; otherwise the entry
+     * is hidden. Checked again on every monitor switch, because the area base may change with it.
+     */
+    private void updateNavigationEntry() {
+        if (llNavigation == null) {
+            return;
+        }
+        if ("SITE".equals(MainApplication.getModelAreaBase().getIsMonitor())) {
+            llNavigation.setVisibility(View.VISIBLE);
+        } else {
+            llNavigation.setVisibility(View.GONE);
         }
     }
 
@@ -167,15 +210,11 @@
         tvMobileUp = mView.findViewById(R.id.tv_mobile_up);
         layoutContactUp = mView.findViewById(R.id.layout_contact_up);
 
-        LinearLayout ll_navigation = mView.findViewById(R.id.ll_navigation);
-        // Navigation is offered only when the selected area base reports "SITE"; otherwise the
-        // entry is hidden and gets no click listener, so goNavigation can only run for a site.
-        if ("SITE".equals(MainApplication.getModelAreaBase().getIsMonitor())) {
-            ll_navigation.setVisibility(View.VISIBLE);
-            ll_navigation.setOnClickListener(this);
-        } else {
-            ll_navigation.setVisibility(View.GONE);
-        }
+        llNavigation = mView.findViewById(R.id.ll_navigation);
+        // The listener is always set; a hidden entry cannot be clicked, so goNavigation can only
+        // run while updateNavigationEntry shows the entry for a site.
+        llNavigation.setOnClickListener(this);
+        updateNavigationEntry();
 
         preView();
     }
@@ -189,6 +228,9 @@
 
     @Override
     public void loading() {
+        // Shows the spinner for every request, so a monitor switch gives the same feedback as a
+        // swipe; loadingFinish stops it again.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -219,8 +261,8 @@
     }
 
     private void setContactView() {
-        // A null current contact leaves its fields as they were, while a null upper contact hides
-        // that whole row.
+        // A null current contact leaves its fields as they were (blank after a monitor switch),
+        // while a null upper contact hides that whole row.
         if (contactThis != null) {
             ViewUtil.setText(tvNameThis, contactThis.getName());
             ViewUtil.setText(tvMobileThis, contactThis.getMobile());
@@ -239,7 +281,9 @@
 
     @Override
     public void requestError(String errorMsg) {
-
+        // After a monitor switch the page is already empty, so a failure never shows the previous
+        // monitor; after a swipe refresh the current data stays and the message explains why.
+        showToast(StringTool.isEmpty(errorMsg) ? "获取网格信息失败，请下拉重试" : errorMsg);
     }
 
     @Override
@@ -269,9 +313,15 @@
     }
 
     private void goNavigation() {
-        // The destination comes from the last stored response. The Baidu map app is tried first,
-        // then the com.autonavi.minimap app, and a toast is shown when neither package is
-        // installed.
+        // The destination comes from the last stored response, which is empty until the first
+        // response arrives and again right after a monitor switch. Without both coordinates there
+        // is nowhere to route to, so a toast is shown instead of opening a map.
+        if (StringTool.isEmpty(modelAreaManagerInfo.getLatitude()) || StringTool.isEmpty(modelAreaManagerInfo.getLongitude())) {
+            showToast("暂无站点坐标，无法导航");
+            return;
+        }
+        // The Baidu map app is tried first, then the com.autonavi.minimap app, and a toast is
+        // shown when neither package is installed.
         LatLng latLng = new LatLng(NumberUtil.parseDouble(modelAreaManagerInfo.getLatitude()), NumberUtil.parseDouble(modelAreaManagerInfo.getLongitude()));
         if (PackageNameUtils.isAvailable(mActivity, "com.baidu.BaiduMap")) {//传入指定应用包名
             //可以实现google地图坐标系和baidu地图坐标系的转换
